The league test checks the standings table only loosely. After two rounds it confirms the numbering, the ordering and a points total, but never that a line's wins, draws and losses add up to its matches, that its points match its results, or that goals scored and conceded balance across the table. The table kept by the league is saved and compared after a restart, but its own figures are never checked. The final table after 38 rounds is not looked at at all. The test should check the table fully at each of these points, including the club's final line.

The test plays two rounds, opens the table screen and checks the club's line cell by cell. The club-line assertion fixes the column layout. Column 0 is the position and column 1 the name. Columns 2 to 8 are played, won, drawn, lost, goals for, goals against and points. After that, one loop walks the 20 lines. It parses columns 0, 4, 6, 7 and 8, checks that positions run 1 to 20, and checks that a packed rank never rises. It then asserts that the points total is `20 * 3 - draws / 2`.

That loop leaves gaps. Columns 2, 3 and 5 of the other 19 lines are never read. A line reading "2 1 1 1 3 1 4" claims three results from two matches and would pass. So would "2 1 1 0 3 1 5", whose 5 points do not fit one win and one draw. Goals for and against are never summed, so a table where 40 goals were scored but 38 conceded would go unnoticed. Wins and losses are never compared either. Only the club's own line is checked for these relations.

The table is examined twice more. `table = league.standingsTable()` is taken right after the screen check and later compared element by element with `again` after the restart. That proves the save keeps the table, but `table` itself is never checked. I expect the screen and `standingsTable()` share a source, but that still needs checking, and the test should not rely on it. After the final round the test only checks the round count and the squad statistics. It never looks at the league table at the point where the season ends.

I want one helper that takes a `byte[][][]` of cells, checks all 20 lines and returns the number of matches the table holds. Both `Emu.screen().table.cells` and `league.standingsTable()` produce that shape. `cell()` indexes the screen's `table.cells[row][column]` to get a `byte[]`, and the restart comparison indexes `table[t][c]` the same way. So one helper serves the screen after two rounds, the league's own table right after, and the final table.

For each line the helper asserts the position, that played equals won plus drawn plus lost, and that points equal three times won plus drawn. It also asserts the order. Over the whole table it asserts that wins equal losses, that draws are even, and that goals scored equal goals conceded. It asserts that played is twice the number of matches, where matches is won plus drawn halved. Finally it asserts that points equal three times the matches minus half the draws. That last check is the old points assertion written generally, so after two rounds the caller asserts the helper returns 20. That is exactly the old `20 * 3 - draws / 2` with the match count made explicit.

The order check is where I leave the present approach. The loop packs each line into `pts * 10000 + (scored - conceded + 50) * 100 + scored`. That works only while goals scored stay below 100 and the goal difference stays between -50 and +49. After two rounds that always holds. Over a whole season it may not. Take a team on 40 points with +60 goal difference and 90 scored: its rank is 400000 + 11000 + 90 = 411090. A team on 41 points with -60 and 30 scored gets 410000 - 1000 + 30 = 409030. The second team rightly sits higher, but its packed rank is lower, so the check would fail on a correct table. A plain lexicographic comparison avoids this: points first, then difference, then goals scored. It needs three remembered values instead of one. Within the range where the old encoding works, both reject exactly the same tables, so no check becomes weaker.

I could leave the old loop in place and add the new checks next to it. That would duplicate the position and order checks and keep the fragile encoding. Moving everything into the helper means each property is stated once. The surrounding comment must then describe the fuller check, since it currently names only the order and the points sum.

I also need a small `number` helper that parses a cell of a given `byte[][][]`. The existing `cell()` always reads the current screen, so it cannot be used on `standingsTable()`. I also want a `line` helper that joins columns 2 to 8 with spaces. That lets the final club-line check be written as one string, in the same form as the two-round assertion. I leave the two-round assertion as it is.

For the season end, the arithmetic is fixed by the test itself. After the restart the round is 2. The `while (league.round < 37)` loop calls `recordResult(none, none)` for rounds 2 to 36, which is 35 times, and `playRound(23)` then plays the last round, bringing the round to 38. The club therefore has 38 matches. Two are real, 35 are recorded from a fresh `MatchStats`, and one is the final match. A new `MatchStats` probably has zero goals, so each of those 35 should count as a goalless draw. The final squad screen already expects starters to have played 38. That suggests `recordResult` records the club's match in full, and I rely on that. The club's final line should then read 38 played. Wins and losses come from `one`, `two` and `ending`. Draws are those three rounds' draws plus 35. Goals for and against come only from the three real matches, and points are three per win plus the draws. For example, one win, one draw and one loss in the real rounds, with 4 scored and 3 conceded, gives "38 1 36 1 4 3 39".

Whether the other teams reach 38 matches depends on how `recordResult` handles the rest of each round. I don't need that, so I don't assert the final table's match count. The balance checks hold for any set of recorded results, so the helper's return value can be ignored there.

The club's row in the final table comes from `league.standings[0].position`, the same way the two-round check finds it. I read it after calling `standingsTable()`, in case that call is what sorts the lines. For the name I use `BaseScreen.game.club.name`, not the earlier `club`, because the restart built a new game object. I compare it with `assertArrayEquals`, as the restart checks already do for names.

Two naming points matter. The method already declares `won` and `drawn` for the two-round check, so the season-end counters need other names. The old loop's `last` disappears, and the final table is called `end`, which does not clash with anything.

After the change, a correct season ends with three balanced tables and a club line that matches its 38 matches exactly. A table that drops a result, double-counts a goal, gives 2 points for a draw or sorts by goals before difference now fails. Before, it could pass unnoticed, either because the team's line was not the club's or because the table was never looked at.

@@ -44,6 +44,52 @@
 
     static String text(byte[] b) {
         return new String(b);
+    }
+
+    static int number(byte[][][] cells, int row, int column) {
+        return Integer.parseInt(text(cells[row][column]));
+    }
+
+    /** A table line from the matches played to the points, separated by spaces. */
+    static String line(byte[][][] cells, int row) {
+        String s = text(cells[row][2]);
+        for (int c = 3; c < 9; c++)
+            s += " " + text(cells[row][c]);
+        return s;
+    }
+
+    /** Checks the 20 lines of a league table: numbered from 1, won, drawn and lost adding up to the
+     *  matches played, 3 points a win and 1 a draw, in order of points, goal difference, goals scored;
+     *  and over the whole table: as many wins as losses, the draws in pairs, as many goals scored as
+     *  conceded. Returns the number of matches the table holds. */
+    static int checkTable(byte[][][] cells) {
+        int played = 0, won = 0, drawn = 0, lost = 0, scored = 0, conceded = 0, points = 0;
+        int lastPoints = Integer.MAX_VALUE, lastDifference = 0, lastScored = 0;
+        for (int t = 0; t < 20; t++) {
+            assertEquals(t + 1, number(cells, t, 0));
+            int p = number(cells, t, 2), w = number(cells, t, 3), d = number(cells, t, 4), l = number(cells, t, 5);
+            int f = number(cells, t, 6), a = number(cells, t, 7), pts = number(cells, t, 8);
+            assertEquals(p, w + d + l);
+            assertEquals(3 * w + d, pts);
+            assertTrue(pts < lastPoints || pts == lastPoints && (f - a < lastDifference
+                || f - a == lastDifference && f <= lastScored));
+            lastPoints = pts;
+            lastDifference = f - a;
+            lastScored = f;
+            played += p;
+            won += w;
+            drawn += d;
+            lost += l;
+            scored += f;
+            conceded += a;
+            points += pts;
+        }
+        assertEquals(won, lost);
+        assertEquals(0, drawn % 2);
+        assertEquals(scored, conceded);
+        assertEquals(played, 2 * (won + drawn / 2));
+        assertEquals(3 * (played / 2) - drawn / 2, points);
+        return played / 2;
     }
 
     @Test
@@ -98,8 +144,9 @@
             assertEquals(k < 11 ? 2 : 0, club.player(k).played);
         }
 
-        // Table: the club's line; the lines in order of points, goal difference, goals scored;
-        // the points add up to 3 a won match and 2 a drawn one
+        // Table: the club's line; every line numbered, adding up to its matches and points and in
+        // order of points, goal difference, goals scored; the whole table balances, with the points
+        // adding up to 3 a won match and 2 a drawn one (also in the table the league keeps)
         Emu.keys(15, Emu.UP, Emu.UP, Emu.FIRE, Emu.DOWN, Emu.FIRE);
         int row = league.standings[0].position;
         assertEquals(club.name, cell(row, 1));
@@ -112,18 +159,9 @@
         assertEquals("2 " + won + " " + drawn + " " + (2 - won - drawn) + " " + (one[0].goals + two[0].goals) + " "
             + (one[1].goals + two[1].goals) + " " + (3 * won + drawn), text(cell(row, 2)) + " " + text(cell(row, 3)) + " "
             + text(cell(row, 4)) + " " + text(cell(row, 5)) + " " + text(cell(row, 6)) + " " + text(cell(row, 7)) + " " + text(cell(row, 8)));
-        int points = 0, draws = 0, last = Integer.MAX_VALUE;
-        for (int t = 0; t < 20; t++) {
-            int scored = Integer.parseInt(text(cell(t, 6))), pts = Integer.parseInt(text(cell(t, 8)));
-            int rank = pts * 10000 + (scored - Integer.parseInt(text(cell(t, 7))) + 50) * 100 + scored;
-            assertTrue(rank <= last);
-            last = rank;
-            points += pts;
-            draws += Integer.parseInt(text(cell(t, 4)));
-            assertEquals(t + 1, Integer.parseInt(text(cell(t, 0))));
-        }
-        assertEquals(20 * 3 - draws / 2, points);
+        assertEquals(20, checkTable(Emu.screen().table.cells));
         byte[][][] table = league.standingsTable();
+        assertEquals(20, checkTable(table));
 
         // Previous results: round 2 with the club's match
         Emu.keys(13, Emu.SOFT_LEFT);
@@ -187,6 +225,22 @@
         Emu.key(Emu.DOWN);
         MatchStats[] ending = playRound(23);
         assertEquals(38, league.round);
+        // The final table balances too; the club's line holds its two first rounds, the 35 goalless
+        // draws recorded without a match and the last round
+        byte[][][] end = league.standingsTable();
+        checkTable(end);
+        int at = league.standings[0].position;
+        assertArrayEquals(BaseScreen.game.club.name, end[at][1]);
+        MatchStats[][] real = { one, two, ending };
+        int w = 0, d = 0, f = 0, a = 0;
+        for (int r = 0; r < real.length; r++) {
+            w += real[r][0].goals > real[r][1].goals ? 1 : 0;
+            d += real[r][0].goals == real[r][1].goals ? 1 : 0;
+            f += real[r][0].goals;
+            a += real[r][1].goals;
+        }
+        d += 35;
+        assertEquals("38 " + w + " " + d + " " + (38 - w - d) + " " + f + " " + a + " " + (3 * w + d), line(end, at));
         // Squad statistics of the season: the top scorer first, the starters played every round
         count(ending[0], goals);
         int top = 0;
